NodeHolder is described as an immutable value, but it keeps the very lists it is given. Anyone still holding `waterMarks` or `updatedUsers` can add to them later, and the holder's contents and hash change with them. An older holder and its copy can also change together, so a comparison misses the update.

A holder's list contents should be fixed when it is built, whichever way it is built. Later changes to the caller's list must not show, and trying to alter a list read from the holder should fail with `UnsupportedOperationException`. Element order, null elements and content equality should stay as they are.

The header comment calls this class an immutable value, and the fields are assigned once in the constructor. That fixes which list objects the holder points at, but not what is in them. `this.waterMarks = waterMarks` and `this.updatedUsers = updatedUsers` store the caller's own references, so the promise only holds as long as everybody who has ever touched those lists leaves them alone.

There are two ways for that to go wrong. The caller can keep its list and go on adding to it after construction, and a reader can take the list from the holder and modify it in place. In both cases the holder changes without any new holder being made, which is the one thing a value object is supposed to rule out.

The hash shows it in numbers. Take null markers, `waterMarks` as an `ArrayList` holding the string "a", and an empty `updatedUsers`. The list hashes are 128 and 1, so the holder's hash is 128 * 31 + 1, which is 3969. If the caller now adds "b" to its list, the first list hash becomes 4066 and the same holder answers 126047. A hash-based map that filed the holder under 3969 will most likely no longer find it.

Copies have the same trouble in a more awkward form. In `copyWithDefaults` a set mask bit keeps the source's value, so mask 12 hands both of the source's list references on to the copy. Source and copy then share two modifiable lists, and one `add` changes both. Comparing the old state with the new one reports equal lists even though something was added, and for a class in a UI package that probably means a refresh that never happens.

The fix belongs in the main constructor, where the fields are assigned. The mask constructor delegates to it with `this(...)`, and the copy path asks the source to build a new holder, which presumably ends in the same constructor. Copying there covers every route at once. Copying at the call sites instead would depend on each caller remembering to do it, and it would do nothing about readers who modify the list they get back.

The shortest form would be an `ArrayList` copy wrapped by `Collections.unmodifiableList`. It is correct, but the constructor could not tell such a wrapper from one made by someone else around a list that still changes. It would have to copy every time, including for lists that a copy merely keeps. Today mask 12 passes the same two instances along at no cost, and I want to keep that, because replacing only a marker should not mean duplicating both lists.

So I prefer a small private nested list type, `FrozenList`, that holds an array nobody writes to after construction. Its `freeze` method returns the argument unchanged if it is already a `FrozenList` and otherwise takes a snapshot through `toArray`. Because the type is private and its constructor is only reached from `freeze`, an instance check is enough to know that the contents are fixed.

`List.copyOf` is tempting since it also recognises its own results, but it rejects null elements. The raw `List` fields say nothing about whether nulls occur, and a list with a null in it is accepted today. A snapshot through `toArray` keeps nulls and order exactly as they are, so no list that works now starts to fail because of what it contains.

Extending `AbstractList` gives the rest almost for free. `set`, `add` and `remove` by index throw `UnsupportedOperationException` by default, and the inherited iterator's `remove` goes the same way. `equals` and `hashCode` follow the `List` contract, so a snapshot of an `ArrayList` equals that `ArrayList` and has the same hash, and the holder hash for a given content is the same number as before. With the example above, the holder answers 3969 both before and after the caller adds "b".

The null check has to stay ahead of the snapshot. `freeze` would fail on null with a plain exception from `toArray`, whereas `checkNotNull` comes with its own message. As the assignments already stand after the check on `updatedUsers`, calling `freeze` inside them keeps that order and a null argument is still caught at the same place.

In the mask constructor, bits 4 and 8 substitute the list from `RecordPresenter.sharedState`. That list now gets copied like any other argument, so two holders built with those bits have equal but separate lists, where they used to hold one shared instance. I think that is right: if a reader could modify the shared list through one holder, it would change for everyone using it. Only code comparing these lists by reference could notice, and that seems unlikely.

The copy is shallow. If an element is itself mutable and someone changes it, the list's hash can still move, and so can the holder's. Going deeper is not possible without knowing the element types, and the markers have the same limit, so I state this in the header comment and by the hash instead of implying more than the class delivers.

What a caller can notice is limited but real. Code that modifies a list obtained from a holder will get an exception, and code that casts it to `ArrayList` will fail. It still has to be checked that nobody fills a list after passing it in and counts on the holder following along. The callers I know of, `ComposableContent96` and `ComposeContent17`, fetch a `QueryParams3` through the holder and do not touch either list in doing so.

A test should build a holder from an `ArrayList`, add to that list afterwards, and pin that the holder's contents, hash and equality with a holder built from the earlier contents are unchanged. It should check that `add` on either field throws, that a null element survives in its position, and that a copy with mask 12 holds the same two list instances as its source. One more case with mask 4 and a fresh `updatedUsers` should show that the kept list is reused while the new one is copied.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding two marker references that may be null and two lists that must not be
- * null. Construction, access, equality, hashing and toString go through a selector-driven
+ * null. The lists are copied on the way in and cannot be modified through the holder, so neither
+ * later changes to the caller's list nor a reader can alter what a holder contains. The copy is
+ * shallow: the elements themselves are still shared with the caller.
+ * Construction, access, equality, hashing and toString go through a selector-driven
  * dispatchData switch. The mask constructor nulls the markers or substitutes RecordPresenter's
  * shared list for the lists. copyWithDefaults reads the mask as "keep the source's value" and
  * builds the copy through the source's dispatch.
  */
 package app.ui;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class NodeHolder {
     public final StartMarker start;
@@ -34,14 +40,19 @@
         Preconditions3.checkNotNull(updatedUsers, LabelDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x3ec0)));
         this.start = start;
         this.end = end;
-        this.waterMarks = waterMarks;
-        this.updatedUsers = updatedUsers;
+        // The caller may go on using its lists, so the holder keeps snapshots and not the
+        // arguments themselves. This has to follow the null checks, because freeze reads the
+        // list. Every other way of building a holder ends up here, so no other place needs to
+        // copy.
+        this.waterMarks = FrozenList.freeze(waterMarks);
+        this.updatedUsers = FrozenList.freeze(updatedUsers);
     }
 
     public NodeHolder(StartMarker start, EndMarker end, List waterMarks, List updatedUsers, int mask, EmptyStub4 marker) {
         // Example: mask 6 sets end to null and replaces waterMarks with the shared list, while
         // start and updatedUsers pass through. Both lists still meet the non-null check when bits
-        // 4 and 8 are used, provided the shared list is non-null.
+        // 4 and 8 are used, provided the shared list is non-null. The shared list is copied like
+        // any other argument, so readers of a holder never get hold of the shared instance.
         this((mask & 1) != 0 ? null : start, (mask & 2) != 0 ? null : end, (mask & 4) != 0 ? (List) RecordPresenter.sharedState(2053527) : waterMarks,
                 (mask & 8) != 0 ? (List) RecordPresenter.sharedState(2053527) : updatedUsers);
     }
@@ -108,7 +119,8 @@
                 int startHash = (startValue == null ? 0 : startValue.hashCode()) * 31;
                 EndMarker endValue = this.end;
                 // The lists are hashed without a null check, which relies on the constructor's
-                // non-null guarantee.
+                // non-null guarantee. Both are snapshots, so the hash of a holder stays the same
+                // for as long as the hashes of its markers and list elements do.
                 return ((startHash + (endValue != null ? endValue.hashCode() : 0)) * 31 + this.waterMarks.hashCode()) * 31 + this.updatedUsers.hashCode();
             }
             case 19295: {
@@ -156,12 +168,57 @@
                 List updatedUsers = (List) args[4];
                 int mask = ((Integer) args[5]).intValue();
                 // A set mask bit keeps the source's value. For example, mask 1 keeps the current
-                // start and takes end and both lists from the arguments.
+                // start and takes end and both lists from the arguments. A list that is kept is
+                // already a snapshot, so the copy shares that instance with the source. A list
+                // from the arguments is copied by the constructor.
                 return (NodeHolder) nodeHolder.dispatch(1856911, (mask & 1) != 0 ? nodeHolder.start : start, (mask & 2) != 0 ? nodeHolder.end : end,
                         (mask & 4) != 0 ? nodeHolder.waterMarks : waterMarks, (mask & 8) != 0 ? nodeHolder.updatedUsers : updatedUsers);
             }
             default:
                 return null;
+        }
+    }
+
+    // Snapshot of a list as it was when a holder received it. Nothing writes to the array after
+    // construction, and AbstractList answers set, add and remove by index with
+    // UnsupportedOperationException, so the contents are fixed. equals and hashCode are inherited
+    // and follow the List contract, so a snapshot equals any list that has equal elements in the
+    // same order.
+    private static final class FrozenList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        // Only freeze calls this, with an array that nobody else refers to.
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        // Returns a list with the present contents of source that never changes afterwards. A
+        // source that is already frozen is returned as it is, which lets copies of a holder share
+        // the lists they keep.
+        static List freeze(List source) {
+            if (source instanceof FrozenList) {
+                return source;
+            }
+            // toArray returns an array that the source does not keep. Null elements are allowed
+            // and stay in their positions.
+            return new FrozenList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+
+        // Hands out a copy, since the caller is free to write to the result. The explicit type
+        // makes it a plain Object[] even if the source list supplied a narrower array.
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(this.elements, this.elements.length, Object[].class);
         }
     }
 
